When the help screen's layout doesn't match what this binding expects, the failures are hard to read. A view with the right id but the wrong class, or a root that isn't a LinearLayout, ends in a bare ClassCastException that names neither the layout nor the id. The missing-view message names the id but not which view type was expected. If that id's name can't be resolved, the lookup itself throws and hides the real problem. Passing attachToParent without a parent ends in an unexplained NullPointerException.

Every one of these failures should say which layout, which id, and what was expected versus found. The exception types should stay the same, and the existing "Missing required view with ID: " prefix should be kept.

The binding does three things that can fail. It looks up two children by id, it casts the root to LinearLayout, and, when asked to attach, it calls addView on the parent. Each failure today produces an exception that says little about the layout it came from.

The missing-view path is the best covered. It leaves the labelled block with `id` set and builds "Missing required view with ID: " plus `getResources().getResourceName(id)`. That tells me the id but not the class the binding wanted.

There is also a quiet hazard in that path. The comment notes that the webView id comes from a different R class and that its name is resolved through the same Resources. If that lookup fails, `getResourceName` throws `Resources.NotFoundException` from inside the error handler. The NullPointerException that would have explained the missing view is then never thrown. I want a small helper that tries the resource name and falls back to the id in hex, such as "0x" followed by the hex digits. That way the name lookup can no longer replace the real error.

The type problems are worse. `ViewBindings.findChildViewById` is generic over the result type, so the cast to CommonTopView or NativeWebView happens where the result is assigned. If a layout variant puts a plain View or a different widget under that id, the runtime throws a ClassCastException. Its message names two classes and nothing about which id or layout was involved.

The root cast has the same problem. The comment says outright that it throws ClassCastException if the root is not a LinearLayout. I want to keep ClassCastException as the type in both cases, because anything that catches it today should behave the same. The change is to throw it myself, with a message that names the layout, the id where one applies, the class actually found and the class expected. For the children I do the lookup into a plain View, then check it with `Class.isInstance` in a generic helper that returns `type.cast(view)`. For the root I use an `instanceof` check right before the existing cast. The cast stays so that `contentContainer` and the constructor argument still hold the root itself.

I considered a single catch of ClassCastException around the whole block and rethrowing it with context. That would hide which of the three casts failed and would also swallow unrelated casts. Explicit checks at each point are clearer.

For the missing-view message, I track `expectedType` next to `id`. Before each `break missingId`, the code sets both, so the two stay definitely assigned after the block. The same rule already covers `id`: the block cannot complete normally, ending only by a break, a return or a throw. I keep the "Missing required view with ID: " prefix and the resolved name exactly as they are. I only append " (expected <class> in module_activity_help_v2)". Anything matching on the prefix keeps working, though the full text is now longer. The layout name appears in several messages, so a private constant holds it. I also reword the two comments whose claims change: the root cast comment and the comment about resolving the other R class's id.

The attach path comes last. The comment already says parent must be non-null when attachToParent is true. Today, breaking that rule inflates the layout and then fails on `parent.addView` with a NullPointerException that does not name the layout. I check it before inflating and throw a NullPointerException that says so. The type is unchanged, and no layout is inflated for nothing. The comment is updated to say the check happens up front. Calls with attachToParent false, and the one-argument `inflate`, behave exactly as before.

Two examples show the difference. First, a root that turns out to be a FrameLayout holding both children. Today the commonTopView lookup succeeds and the cast of the root throws ClassCastException with only the runtime's generic cast text. After the change it throws ClassCastException reading "Root of module_activity_help_v2 must be a LinearLayout but was android.widget.FrameLayout".

Second, a LinearLayout root with the top view but no webView child. Today the message is "Missing required view with ID: " followed by the resolved resource name. After the change it is the same text followed by " (expected " plus the fully qualified name of NativeWebView plus " in module_activity_help_v2)". If that id has no name in the app's resources, today's code throws Resources.NotFoundException. The new code still throws the NullPointerException, with the hex id in place of the name.

The order of failures stays as it is. The top view is checked first, then the root type, then the web view, so a layout with several faults reports the same first fault as before. A successful bind returns the same object graph.

Tests should pin each message:
- a root with a mismatched class under commonTopView gives a ClassCastException naming the id and both classes;
- a non-LinearLayout root gives the root message;
- a missing webView gives the prefixed message with the expected type;
- an unresolvable id gives the hex fallback instead of Resources.NotFoundException;
- `inflate(inflater, null, true)` throws NullPointerException before anything is inflated.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.zalnenia.client.phone.widget.webview.NativeWebView;
 
 public final class HelpV2Binding implements ViewBinding {
+  /**
+   * Layout name used in diagnostic messages.
+   */
+  private static final String LAYOUT_NAME = "module_activity_help_v2";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -58,7 +64,11 @@
   public static HelpV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated with attachToRoot false so the layout root, not parent, comes back; parent must be
-    // non-null if attachToParent is true.
+    // non-null if attachToParent is true, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout " + LAYOUT_NAME);
+    }
     View root = inflater.inflate(R.layout.module_activity_help_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,30 +78,60 @@
 
   @NonNull
   public static HelpV2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id and expected type of the first missing view.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.commonTopView;
-      CommonTopView topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
+      expectedType = CommonTopView.class;
+      View topViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (topViewCandidate == null) {
         break missingId;
       }
+      CommonTopView topView = requireType(rootView, id, topViewCandidate, CommonTopView.class);
 
-      // Taken by cast, so it cannot trigger the missing-view exception, but it throws
-      // ClassCastException if the root is not a LinearLayout.
+      // Taken by cast, so it cannot trigger the missing-view exception, but it throws a
+      // ClassCastException naming the actual root class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout contentContainer = (LinearLayout) rootView;
 
       // This id comes from a different R class than the commonTopView id above. It is matched by
-      // value like any other id, and on failure its name is resolved through the same Resources.
+      // value like any other id, and on failure its name is resolved through the same Resources,
+      // falling back to the hex value if that Resources does not know it.
       id = com.umeng.R.id.webView;
-      NativeWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      expectedType = NativeWebView.class;
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      NativeWebView webView = requireType(rootView, id, webViewCandidate, NativeWebView.class);
 
       return new HelpV2Binding((LinearLayout) rootView, topView, contentContainer, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType.getName() + " in " + LAYOUT_NAME + ")");
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
